Bitmaps saved to the album always come out as PNG data on Android Q and later, even when the caller passes "image/jpeg", so the media entry claims one format and holds another. Callers have no way to trade quality for a smaller file. Saving a bitmap as "image/jpeg" should produce a real JPEG on every Android version, with an optional quality that defaults to the maximum. Transparent areas should come out white. JPEGs belong under Pictures, next to PNGs, instead of DCIM. A failed JPEG save should return null. Existing PNG and video calls must behave as before.

The bitmap version of `insertMedia` takes a `mimeType` and passes it to `putImageContentValues` for the row's metadata, but the encoding step ignores it. That step calls `source.compress` with `Bitmap.CompressFormat.PNG` and 100, whatever the caller asked for. A caller that passes "image/jpeg" therefore gets a row labelled JPEG whose bytes are PNG. Viewers that sniff the content may cope, but anything that trusts the declared type is misled, and the file is usually far larger than a JPEG of a photo-like image.

Below Q the situation is similar. `saveToAlbum` hands the bitmap to `FileUtil.saveBitmap`, which receives only the bitmap and the destination. It cannot know which MIME type was requested, so it probably writes PNG every time. Teaching only the MediaStore path about JPEG would make the result depend on the OS version, so both branches need the same encoder.

Take a bitmap saved with dir "CrossStitch", name "a.jpg" and type "image/jpeg" on Q. Today the relative path is DCIM/CrossStitch, because the type falls into the `else` case, and the stream starts with the PNG signature 89 50 4E 47. After the change the path is Pictures/CrossStitch and the stream starts with the JPEG marker FF D8. The same call with "image/png" still goes to Pictures/CrossStitch and is still compressed as PNG at 100.

The folder deserves a deliberate decision. `putImageContentValues` knows PNG and MP4 and sends everything else to DCIM, which is meant for camera output. An exported picture should not land in a different top-level folder just because it is compressed differently, so I group JPEG with PNG. This helper looks only at the MIME type, so any other insertion that uses it with "image/jpeg" moves as well. The known callers that spell out a type pass "image/png" or "video/mp4", and those keep their folders.

I add quality as a last parameter with a default of 100 on both bitmap functions. Some callers are Java, and Java does not understand Kotlin default arguments, so both functions need `@JvmOverloads` to keep the existing five-argument forms. A separate function for JPEG would avoid the parameter, but callers already express the format through `mimeType`, and a second way to say it could contradict the first. Quality has no effect for PNG, which is lossless, and the comment says so.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside `insertMedia` that would be swallowed by the catch and look like a storage failure, which is a confusing answer to a bad argument. I clamp the value instead, so 150 behaves as 100 and -5 behaves as 0.

Transparency is the real trap. JPEG has no alpha channel, and fully transparent pixels typically turn black when such a bitmap is compressed directly. For a pattern drawn on a clear background that would ruin the picture. When `hasAlpha()` is true, I draw the bitmap over white into a temporary one and encode that. A transparent pixel becomes roughly 255, 255, 255, and pure red at alpha 128 becomes about 255, 127, 127. The temporary bitmap takes the density of the source before the canvas is created, because `drawBitmap` scales when the two densities differ. It is recycled once encoding ends, whether or not it succeeds.

The cost is a second ARGB_8888 bitmap while saving, about 4.7 MB for a 1080 by 1080 image. Many bitmaps report alpha even when every pixel is opaque, so this copy will be common. Scanning all pixels first would avoid some copies but adds time and code to every save, and drawing in place would alter the caller's bitmap. The short-lived copy is the better trade, and PNG saves never pay for it.

Failure needs the same meaning on both branches. The JPEG encoder checks the boolean that `compress` returns and throws `IOException` when it is false, so `insertMedia` deletes the row and returns null instead of publishing a broken item. Below Q I catch the failure, delete the partial file and return null before the scan broadcast goes out. I leave the PNG path alone, including its ignored return value, because changing when existing saves fail is a separate decision.

Tests should decode the saved item and check that its real format matches the requested type, both below Q and from Q on. They should pin the white background for a transparent bitmap, unchanged dimensions when the source density differs from the device's, and the clamping of 150 to 100. A stream that fails during a JPEG save should yield null and leave no item behind. Finally, the five-argument calls from Java should still compile, and a PNG should keep its transparency and its folder.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +28,9 @@
 
     @JvmField
     val MIME_PNG = "image/png"
+
+    @JvmField
+    val MIME_JPEG = "image/jpeg"
 
     @JvmField
     val MIME_MP4 = "video/mp4"
@@ -99,7 +104,7 @@
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000) // 设置 modify时间
         values.put(
             MediaStore.Images.Media.RELATIVE_PATH, (when (mimeType) {
-                MIME_PNG -> Environment.DIRECTORY_PICTURES
+                MIME_PNG, MIME_JPEG -> Environment.DIRECTORY_PICTURES
                 MIME_MP4 -> Environment.DIRECTORY_MOVIES
                 else -> Environment.DIRECTORY_DCIM
             }) + File.separator + dir
@@ -136,17 +141,28 @@
 
     /**
      * Bitmap variant of saveToAlbum with the same folder and broadcast logic; below Q,
-     * FileUtil.saveBitmap writes the file.
-     */
-    @JvmStatic
-    fun saveToAlbum(context: Context, bitmap: Bitmap, dir: String, name: String, mimeType: String): Uri? {
+     * FileUtil.saveBitmap writes the file unless mimeType is JPEG, which is encoded here and
+     * gives null on failure. quality (0 to 100) applies to JPEG only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveToAlbum(context: Context, bitmap: Bitmap, dir: String, name: String, mimeType: String, quality: Int = 100): Uri? {
         return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val folder = File(Environment.getExternalStorageDirectory(), dir)
             if(!folder.exists()) { // create album dir
                 folder.mkdirs()
             }
             val dest = File(folder, name)
-            FileUtil.saveBitmap(bitmap, dest)
+            if (mimeType == MIME_JPEG) {
+                try {
+                    dest.outputStream().use { writeJpeg(bitmap, quality, it) }
+                } catch (e: Exception) {
+                    dest.delete() // drop the partial file
+                    return null
+                }
+            } else {
+                FileUtil.saveBitmap(bitmap, dest)
+            }
 
             // 刷新系统相册
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -156,17 +172,44 @@
             uri
         } else {
             val resolver = context.contentResolver
-            insertMedia(resolver, bitmap, dir, name, mimeType)
+            insertMedia(resolver, bitmap, dir, name, mimeType, quality)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG into out, with quality clamped to 0..100. Throws IOException when
+     * the encoder reports failure; the caller closes the stream.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, out: OutputStream) {
+        var opaque = bitmap
+        try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent pixels are laid over white.
+                opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                // Equal densities keep drawBitmap from scaling.
+                opaque.density = bitmap.density
+                val canvas = Canvas(opaque)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(0, 100), out)) {
+                throw IOException("JPEG encoding failed")
+            }
+        } finally {
+            if (opaque !== bitmap) {
+                opaque.recycle()
+            }
         }
     }
 
     /**
      * Writes the bitmap into a new pending MediaStore item and returns its Uri, or null if
-     * insertion or writing fails.
-     */
-    @JvmStatic
+     * insertion or writing fails. quality (0 to 100) applies to JPEG only.
+     */
+    @JvmStatic
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.Q)
-    fun insertMedia(resolver: ContentResolver, source: Bitmap, dir: String, name: String, mimeType: String): Uri? {
+    fun insertMedia(resolver: ContentResolver, source: Bitmap, dir: String, name: String, mimeType: String, quality: Int = 100): Uri? {
         val values = putImageContentValues(dir, name, mimeType)
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val uri = resolver.insert(
@@ -182,9 +225,13 @@
             var outputStream: OutputStream? = null
             try {
                 outputStream = resolver.openOutputStream(uri)
-                // Always encodes PNG at quality 100, whatever mimeType says; a null stream throws
-                // here and the catch deletes the row.
-                source.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                // Every type but JPEG is encoded as PNG at quality 100; a null stream throws here
+                // and the catch deletes the row.
+                if (mimeType == MIME_JPEG) {
+                    writeJpeg(source, quality, outputStream!!)
+                } else {
+                    source.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                }
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 // 清除 IS_PENDING 标记
